In the new dealer search form, what belongs to one row is spread over several methods. Title, hint, encoding on entry and decoding for display are each decided in a separate place by comparing raw key strings. Nothing ties these together, so a new or changed row is easily left half done. A forgotten title or hint silently comes back as null, and encoding can drift from decoding. Each row's texts and URL handling should be stated together, once. For every existing key, titles, hints, stored values and displayed values must stay exactly as they are, and texts must still follow the current language.

The form is driven by string keys: companyname, loc, rad, make and accountIds. Today getTitleOf has a switch over all five, getHintOf has another switch over the same five, getFormattedValue has a case that decodes companyname and accountIds, and set has an if that encodes companyname. To learn how one row behaves I have to read four methods and assemble the answer myself.

The cost shows when a row is introduced or altered. Both text methods start from a null local and return it when no case matches, so a key that gets a title but no hint compiles and simply yields null. The encoding side is worse, because set and getFormattedValue must agree with each other, and the only things recording that agreement are comments, the one heading the file and one in set saying that the encoding matches the decoding elsewhere.

There is also an asymmetry that is easy to miss. The accountIds value shares the decoding case with companyname, but set encodes only companyname. I can't tell from the code whether that is deliberate; probably the ids can arrive already encoded from a stored query. Either way it deserves to be visible in one place rather than being deduced by comparing two distant methods.

So I want one description per row, holding its key, its title, its hint and two facts about URL coding: whether the value is encoded on set and whether it is decoded for display. A private nested enum, FormField, fits well. The set of rows is fixed, every constant must supply every constructor argument, and a row without a hint therefore no longer compiles. The five constants read as a small table.

The texts need care. It would be tempting to localize them once and keep the strings, but the present methods call mLocalizationService.localize each time they are asked, so a change of language shows up on the next read. I keep that by storing a function from the localization service to a string instead of a finished string. Func1 from RxJava does the job, and the library is already in use here for Observable and Schedulers, so only an import is needed.

Not every text is localized. The accountIds title is the literal "Dealer ID", its hint is "ID", and the rad hint is "0 km". If the table held only localization keys, those three would either be looked up by mistake or need a special marker. With functions they are lambdas that ignore their argument, while the localized ones go through a small helper that captures the key. The difference is plain in the table and the returned strings are the same.

I considered a map filled in the constructor instead of an enum. It would work, but it would build per-instance state for something that never varies between instances, and a missing entry would be no more noticeable than a missing case is now. Four parallel constant maps would merely repeat the present problem in another shape. The constructor can stay out of this entirely, which matters because the dependency module builds the view model with its four services and should go on doing so unchanged.

I deliberately leave the rad and make cases of getFormattedValue where they are. Adding the "km" unit and finding a make name among the makes of the search service are computations, and the second needs live data from the service. Pushing them into the table would mean handing the service to every row for the sake of one. What moves is what can be declared: texts and URL coding.

The fallback in getFormattedValue becomes simpler along the way. At present formattedValue starts as null and the last line swaps in the raw value if it is still null. With the row lookup I can start from the display form of the stored value, or from the raw value when the key is not a form row, and return that at the end. A make whose id matches nothing still ends up with its raw id, because nothing overwrites the starting value. For rad the case still assigns the empty string first, so an unset radius gives "" and not null; the comment there speaks of the raw-value fallback and needs rewording.

Take companyname with the input "Auto Haus". Today set encodes it and the service receives "Auto+Haus"; getFormattedValue then decodes that to "Auto Haus". Under the new arrangement the companyname row has both coding flags on, so set hands over "Auto+Haus" and the display value is again "Auto Haus". The stored form has to remain identical, since it probably ends up in the query string and in saved searches.

Take accountIds with "12%2C34". Today set passes it through untouched and getFormattedValue shows "12,34". The new row has encoding off and decoding on, which gives the same two results. A malformed value such as "100%" makes the decoder throw; the present code catches that and shows the raw text, and I keep the broad catch so it still shows "100%". A null stored value also throws inside the decoder today and comes out as null, and the same catch covers it afterwards.

Unknown keys must behave as they do now: null for title and hint, the raw value for display, and an unmodified value on set. The lookup returns null for them and each caller handles that. There is one corner where the outcome differs: a null key passed to getTitleOf or getHintOf currently fails in the switch, and afterwards yields null like any other unknown key. getFormattedValue keeps a switch on the key and so still throws for null, and set still forwards a null key. I see no sensible caller depending on the exception, so I accept that.

On encoding failure, set presently logs the localized message through Timber and stores the unencoded value. That branch moves along with the encoding and behaves the same. In practice utf-8 is always supported, so it exists mainly because the checked exception demands it. Passing null for companyname still throws out of the encoder as today, because only the unsupported-encoding exception is caught; quietly altering that has no place in a restructuring.

A test should pin down the observable contract, not the table. For each of the five keys it should check title and hint against a fake localization service, including the three fixed texts, and then change what the fake returns and read again to prove that nothing is kept. It should check that companyname is the only key whose value is altered on set, that companyname and accountIds are both decoded for display, that "100%" survives, and that an unknown key gives a null title, a null hint and its raw value.

@@ -31,11 +31,84 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class DealerNewSearchViewModel extends BaseViewModel implements IDealerNewSearchViewModel {
+    /**
+     * The rows of the form. Each one states its key, its title, its hint, whether its value is
+     * URL-encoded on set and whether it is URL-decoded for display. Texts are resolved on every
+     * read, never kept, so that they follow the current language.
+     */
+    private enum FormField {
+        COMPANY_NAME("companyname", localized("search.rowtitle.dealer"), localized("search.dealer.name"), true, true),
+        LOCATION("loc", localized("search.rowtitle.location"), localized("search.ziporcity"), false, false),
+        // The fixed hint also labels the empty radius option.
+        RADIUS("rad", localized("search.rowtitle.radius"), service -> "0 km", false, false),
+        MAKE("make", localized("search.criteria.make"), localized("search.makes.allmakes"), false, false),
+        // Decoded for display although it is stored exactly as it was set.
+        ACCOUNT_IDS("accountIds", service -> "Dealer ID", service -> "ID", false, true);
+
+        private final String mKey;
+        private final Func1<ILocalizationService, String> mTitle;
+        private final Func1<ILocalizationService, String> mHint;
+        private final boolean mEncodedOnSet;
+        private final boolean mDecodedForDisplay;
+
+        FormField(String key,
+                  Func1<ILocalizationService, String> title,
+                  Func1<ILocalizationService, String> hint,
+                  boolean encodedOnSet,
+                  boolean decodedForDisplay) {
+            mKey = key;
+            mTitle = title;
+            mHint = hint;
+            mEncodedOnSet = encodedOnSet;
+            mDecodedForDisplay = decodedForDisplay;
+        }
+
+        /** Returns the row with this key, or null when the form has no such row. */
+        static FormField of(String key) {
+            for (FormField field : values()) {
+                if (field.mKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        String toStored(String value) {
+            if (!mEncodedOnSet) {
+                return value;
+            }
+            try {
+                return URLEncoder.encode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // If encoding fails, the error is logged and the unencoded value is stored.
+                Timber.e(e.getLocalizedMessage());
+                return value;
+            }
+        }
+
+        String toDisplay(String value) {
+            if (!mDecodedForDisplay) {
+                return value;
+            }
+            try {
+                return URLDecoder.decode(value, "utf-8");
+            } catch (Exception e) {
+                // A value that cannot be decoded, including null, is shown as it is stored.
+                return value;
+            }
+        }
+
+        private static Func1<ILocalizationService, String> localized(String textKey) {
+            return service -> service.localize(textKey);
+        }
+    }
+
     private final IDealerSearchService mSearchService;
     private final IDealerLastSearchService mLastSearchService;
     private final ILocalizationService mLocalizationService;
@@ -132,25 +205,15 @@
 
     @Override
     public String getFormattedValue(String key) {
-        // The raw value is returned whenever no case below sets a formatted value, which covers
-        // unlisted keys and makes with no match.
         String value = mSearchService.get(key);
-        String formattedValue = null;
+        FormField field = FormField.of(key);
+        // Keys outside the form, and makes with no match below, keep the raw value.
+        String formattedValue = field != null ? field.toDisplay(value) : value;
 
         switch (key) {
-            case "companyname":
-            case "accountIds":
-                formattedValue = value;
-                try {
-                    // If decoding fails, the exception is caught and the raw value is kept. For
-                    // example, "Auto+Haus" decodes to "Auto Haus".
-                    formattedValue = URLDecoder.decode(formattedValue, "utf-8");
-                } catch (Exception e) {
-                }
-                break;
             case "rad":
-                // An empty or null radius becomes "" rather than null, so the raw-value fallback
-                // does not apply here. For example, "10" becomes "10 km".
+                // An empty or null radius always becomes "", never null. For example, "10" becomes
+                // "10 km".
                 formattedValue = "";
                 if (!TextUtils.isEmpty(value)) {
                     formattedValue = String.format("%s km", value);
@@ -169,7 +232,7 @@
                 break;
         }
 
-        return formattedValue != null ? formattedValue : value;
+        return formattedValue;
     }
 
     @Override
@@ -179,69 +242,23 @@
 
     @Override
     public void set(String key, String value) {
-        // Only companyname is encoded, which matches its decoding in getFormattedValue. For
-        // example, "Auto Haus" is stored as "Auto+Haus".
-        if ("companyname".equals(key)) {
-            String encodedValue = value;
-            try {
-                encodedValue = URLEncoder.encode(value, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the error is logged and the unencoded value is stored.
-                Timber.e(e.getLocalizedMessage());
-            }
-            value = encodedValue;
-        }
-
-        mSearchService.set(key, value);
+        // For example, the companyname "Auto Haus" is stored as "Auto+Haus".
+        FormField field = FormField.of(key);
+        mSearchService.set(key, field != null ? field.toStored(value) : value);
     }
 
     @Override
     public String getTitleOf(String key) {
-        // Keys with no case below return null.
-        String title = null;
-        switch (key) {
-            case "companyname":
-                title = mLocalizationService.localize("search.rowtitle.dealer");
-                break;
-            case "loc":
-                title = mLocalizationService.localize("search.rowtitle.location");
-                break;
-            case "rad":
-                title = mLocalizationService.localize("search.rowtitle.radius");
-                break;
-            case "make":
-                title = mLocalizationService.localize("search.criteria.make");
-                break;
-            case "accountIds":
-                title = "Dealer ID";
-                break;
-        }
-        return title;
+        // Keys outside the form return null.
+        FormField field = FormField.of(key);
+        return field != null ? field.mTitle.call(mLocalizationService) : null;
     }
 
     @Override
     public String getHintOf(String key) {
-        String hint = null;
-        switch (key) {
-            case "companyname":
-                hint = mLocalizationService.localize("search.dealer.name");
-                break;
-            case "loc":
-                hint = mLocalizationService.localize("search.ziporcity");
-                break;
-            case "rad":
-                // This fixed text also labels the empty radius option.
-                hint = "0 km";
-                break;
-            case "make":
-                hint = mLocalizationService.localize("search.makes.allmakes");
-                break;
-            case "accountIds":
-                hint = "ID";
-                break;
-        }
-
-        return hint;
+        // Keys outside the form return null.
+        FormField field = FormField.of(key);
+        return field != null ? field.mHint.call(mLocalizationService) : null;
     }
 
     @Override
